Encrypted book pages fail to open whenever the WebView's request URL is not a bare file path. A URL with a fragment (a link to an anchor inside a chapter), a query string, or percent-escaped characters such as a space in a folder name is currently treated as a literal file name. The file is not found, no decrypted response is produced, and the WebView falls back to loading the raw encrypted bytes.

The audio exception has the same weakness. A file ending in ".MP3", or an audio URL with a query, is not recognised as audio, so decryption is attempted on it.

Requests should resolve to the actual file on disk, and audio detection should not depend on letter case or trailing URL parts.

Today `decryptResponse` builds the disk path by taking everything after the first "://" in the URL. `openFile` then hands that string unchanged to `new File(...)`. That only works when the URL is exactly the file path. A WebView request URL, however, can carry a fragment ("#p2" when a link targets an anchor), a query ("?v=1"), and percent escapes for characters that are not allowed raw in a URL, most commonly "%20" for a space.

All of those end up verbatim in `relPath`. Take "file:///sdcard/My%20Book/ch1.html#p2": today `relPath` is "/sdcard/My%20Book/ch1.html#p2". No such file exists, so `openFile` prints the FileNotFoundException and returns null. The decrypt call then fails inside the try, as the existing comment says, and `response` stays null. The pre-Lollipop overload then defers to super, and the Lollipop overload returns null outright. Either way the WebView loads the file itself, which for an encrypted book means garbage on screen.

There is also a quieter edge. If the URL has no "://" at all, `indexOf` returns -1 and the `+ 3` turns that into `substring(2)`. That silently chops the first two characters off whatever was passed.

The audio skip has the same blind spot, because it tests `url.endsWith(".mp3")` on the raw URL. "file:///sdcard/book/track.MP3" and "file:///sdcard/book/track.mp3?t=1" are both not recognised. The code therefore tries to decrypt an audio file, which the comment right above the check says causes problems. The intent is clearly "audio files are left to default loading", and that should hold regardless of letter case or trailing URL parts.

I want one place that turns a request URL into the file path. It keeps the existing rule of dropping the scheme and "://", so a URL like "file://book/ch1.html" still maps to the relative "book/ch1.html" exactly as now. I deliberately avoid `Uri.parse(url).getPath()`: it would treat "book" as an authority and change which file such a URL points at. When "://" is missing, the URL is taken whole as a path instead of losing two characters. The helper then cuts at the earliest '#' or '?', and finally percent-decodes the remainder.

For decoding I use `android.net.Uri.decode` rather than `java.net.URLDecoder`. The latter is meant for form data and turns '+' into a space, which would break file names that really contain '+'. Because escaping is undone only after the cut, a file whose name genuinely contains '#' or '?' still works: the WebView sends those as "%23" and "%3F", and they come back intact. One consequence is that a literal '%' in a path is now read as the start of an escape. That matches how URLs are meant to be read.

The audio check then runs on the resolved path, lower-cased with `Locale.ROOT` so the result does not depend on the device language. With the new lines, the first example resolves to "/sdcard/My Book/ch1.html", which opens and decrypts normally. "track.MP3" and "track.mp3?t=1" both resolve to paths ending in ".mp3" after lowering, so they return null early and take the default path, as audio already does today.

Everything else stays put. The public static `getMimeType` still receives the original URL, and `MimeTypeMap.getFileExtensionFromUrl` already ignores queries and fragments. The log line still prints the full URL. Both `shouldInterceptRequest` overloads are untouched. Existing plain paths such as the note URL used by the reader test resolve to the same string as before, so that test still gets its decrypted text. The class comment says audio is skipped "for .mp3 and .ogg URLs", so I adjust it to say files, in any letter case.

A test should cover a percent-escaped directory plus a fragment and confirm the decrypted text comes back. It should also check that an upper-case ".MP3" and an audio URL with a query both yield the default (null) response.

@@ -2,13 +2,15 @@
  * Lets a WebView display encrypted book files by intercepting each resource request, reading the
  * file named by the URL's path from disk, decrypting it through the shared Decryptor with the
  * stored password and returning the plain bytes with a MIME type guessed from the extension. When
- * no password is set, for .mp3 and .ogg URLs, or when opening or decrypting fails, no response is
+ * no password is set, for .mp3 and .ogg files (in any letter case), or when opening or decrypting
+ * fails, no response is
  * built and the WebView's default loading takes over.
  */
 package com.talvatia.ecms.ebook;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DecryptingWebViewClient extends WebViewClient {
 
@@ -49,10 +52,10 @@
     }
 
     private WebResourceResponse decryptResponse(String url) {
-        String relPath = url.substring(url.indexOf("://") + 3);
+        String relPath = toFilePath(url);
         WebResourceResponse response = null;
         //Skip when music file, error after password
-        boolean fileTypeThatPossiblyHasProblems = (url.endsWith(".mp3") || url.endsWith(".ogg"));
+        boolean fileTypeThatPossiblyHasProblems = isAudioFile(relPath);
         // Returning null here makes the caller fall back to default loading, so audio is read
         // without decryption.
         if (fileTypeThatPossiblyHasProblems) return null;
@@ -74,6 +77,28 @@
         }
 
         return response;
+    }
+
+    /**
+     * Turns a request URL into the path of the file on disk: drops the scheme and "://", cuts off
+     * any query or fragment and decodes percent escapes, e.g.
+     * "file:///sdcard/My%20Book/ch1.html#p2" gives "/sdcard/My Book/ch1.html". A URL without
+     * "://" is taken as a path as it stands.
+     */
+    private static String toFilePath(String url) {
+        int schemeEnd = url.indexOf("://");
+        String path = schemeEnd >= 0 ? url.substring(schemeEnd + 3) : url;
+        int end = path.length();
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) end = fragment;
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) end = query;
+        return Uri.decode(path.substring(0, end));
+    }
+
+    private static boolean isAudioFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mp3") || lower.endsWith(".ogg");
     }
 
     private InputStream openFile(String relPath) {
